Registration requests do not clean up reliably when they fail or overlap. If an email registration call throws or is cancelled, the EMAIL entry stays in `registrationTypes`, so later code works with a method list that belongs to a finished request. If two requests of the same kind arrive while an earlier one is still being stopped, both are started, and only the last can still be cancelled. The user may then be registered twice. The EMAIL entry should disappear however the call ends, and a new request should always replace every earlier one of its kind.

In mode 0 the code puts an EMAIL `FetchMethod` into `viewModel.registrationTypes`, calls `prepareRegistration` and `register`, and only then assigns an empty `ArrayList()`. That reset is an ordinary statement after the call, so it runs only when the call returns normally. The comment above it already admits this: if `register` throws, the EMAIL entry stays.

Cancellation takes the same path. The entry point stops an earlier email job with `cancelAndJoin`, and a job suspended in `register` normally sees that as a `CancellationException`. So even a routine replacement skips the reset. The next email request hides this, because it assigns the list again, but nothing repairs the list if no further email request comes.

The second weakness is in the entry point. It reads `viewModel.emailJob`, suspends in `cancelAndJoin`, and then stores a new job without checking what the property holds by then. While one caller is suspended there, another caller can read the same old job and wait on it too. The non-email branch has the same shape with `nonEmailJob`.

The two faults meet in the email case. When two email jobs run side by side, the first to finish resets `registrationTypes` while the second may still be inside `register`. The entry then vanishes too early instead of staying too long. Guaranteeing the reset alone would not be enough, because the reset is only safe when at most one email job is running.

For the reset I use `try`/`finally` around `prepareRegistration` and `register`, with the response as the value of the `try` expression. I prefer this to a `catch`, which would have to rethrow everything, including cancellation, to keep today's failure behaviour. `prepareRegistration` belongs inside the block because the entry is already set when it runs, so a failure there would leak it as well. The list is still reset before `setResult` and `onRegistered` run, as it is now, and the assignment in `finally` does not suspend, so it is safe in a cancelled coroutine.

For the overlap I want the entry point to look at the property again after each wait. A small private helper, `stopEarlier`, takes a lambda that reads the current job, cancels and joins that job, and reads the property again. If the property still holds the job it just waited for, the helper is done. If another job is there, it stops that one too. Both branches share the helper, so the rule cannot drift between email and non-email requests.

A `Mutex` would also serialise the callers, but it would have to be shared between separate `RegistrationCoroutine` instances. That means either a lock on the view model or a global one that makes unrelated view models wait for each other. Launching the new job first and letting it stop its predecessor is another option, but then `run` would return before the old request has finished, which changes what callers can count on. The repeated check keeps that wait and stays inside this class.

Take a failing email request first. `registrationTypes` holds one EMAIL entry and `register` throws an `IOException`. Under the present lines the exception leaves the block and the list still has one entry. Under the new lines the `finally` block assigns the empty list and the same `IOException` continues outward, so whoever handles it today still gets it, and neither `setResult` nor `onRegistered` runs.

Now suppose `emailJob` holds J and callers A and B both wait for it. At present A resumes and stores J1, then B resumes, overwrites the property with J2 and leaves J1 running with nothing pointing to it. With the helper, A finds J still stored, returns and stores J1. B then finds J1 instead of J, cancels and joins it, finds J1 still stored, and stores J2. Only J2 is left to run to the end. If `emailJob` is null, the loop is never entered and the launch follows directly, as before.

There is one limit. No suspension point lies between the helper's last read and the store of the new job, so the check is sound when callers run on one thread. Callers probably come from the main thread, as is usual with a view model, but that still has to be checked. Calls from several threads at once would need a real lock. The class comment also has to change, since it speaks of a single earlier job and does not say that the reset covers failures.

Tests should pin down three things. A fake `register` that throws, and one that is cancelled while suspended, must both leave `registrationTypes` empty, and the exception must still propagate. Two overlapping entry calls against a job that is slow to stop must end with one job that is not cancelled, and that job must be the stored one. That last case should run for EMAIL and for another type, because the branches use different properties.

@@ -1,15 +1,17 @@
 /*
  * Sends a registration request through viewModel.registrationApi in one of three modes. Mode 2,
- * the default, is the entry point. It cancels and waits for the earlier job of the same kind
- * (emailJob for type EMAIL, nonEmailJob otherwise), then launches a new instance in mode 0 or 1 on
- * viewModel.dispatcher and stores that job. Mode 0 sets registrationTypes to an EMAIL entry for
- * the call and resets it afterwards; mode 1 waits 150 ms first. Both post the response to
+ * the default, is the entry point. It cancels and waits for the earlier jobs of the same kind
+ * (emailJob for type EMAIL, nonEmailJob otherwise), including one that another caller stores during
+ * the wait, then launches a new instance in mode 0 or 1 on viewModel.dispatcher and stores that job.
+ * Mode 0 sets registrationTypes to an EMAIL entry for the call and resets it afterwards, also when
+ * the call fails or is cancelled; mode 1 waits 150 ms first. Both post the response to
  * registrationResult and then call onRegistered.
  */
 package app.viewmodel2
 
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.api.dto.request.PostRegistrationRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,19 +32,22 @@
                 viewModel.registrationTypes = mutableListOf(
                     FetchMethod("EMAIL", FetchEmail)
                 )
-                viewModel.prepareRegistration(type)
-                val response = viewModel.registrationApi.register(
-                    PostRegistrationRequest(
-                        selections,
-                        type,
-                        code,
-                        false,
-                        viewModel.externalAccount
+                val response = try {
+                    viewModel.prepareRegistration(type)
+                    viewModel.registrationApi.register(
+                        PostRegistrationRequest(
+                            selections,
+                            type,
+                            code,
+                            false,
+                            viewModel.externalAccount
+                        )
                     )
-                )
-                // If register throws, this reset is skipped and the EMAIL entry stays in
-                // registrationTypes.
-                viewModel.registrationTypes = ArrayList()
+                } finally {
+                    // Also runs when register throws or this job is cancelled, so the EMAIL entry
+                    // never outlives the call.
+                    viewModel.registrationTypes = ArrayList()
+                }
                 LiveDataUtils.setResult(response, viewModel.registrationResult)
                 viewModel.onRegistered(selections, response)
             }
@@ -67,9 +72,9 @@
                 val dispatcher = viewModel.dispatcher
                 // A new request cancels the still running one of the same kind
                 if (type == "EMAIL") {
-                    // cancelAndJoin suspends until the old job has finished, so the earlier email
-                    // request is fully stopped before the new one is launched.
-                    viewModel.emailJob?.cancelAndJoin()
+                    // Suspends until every earlier email job has finished. An old job resets
+                    // registrationTypes when it ends, which must not happen during the new call.
+                    stopEarlier { viewModel.emailJob }
                     viewModel.emailJob = null
                     viewModel.emailJob = viewModel.viewModelScope.launch(dispatcher) {
                         RegistrationCoroutine(
@@ -81,7 +86,7 @@
                         ).run()
                     }
                 } else {
-                    viewModel.nonEmailJob?.cancelAndJoin()
+                    stopEarlier { viewModel.nonEmailJob }
                     viewModel.nonEmailJob = null
                     viewModel.nonEmailJob = viewModel.viewModelScope.launch(dispatcher) {
                         RegistrationCoroutine(
@@ -96,4 +101,15 @@
             }
         }
     }
+
+    // Reads the job again after each wait. Another caller waiting for the same job may have stored
+    // a new one in the meantime, and that one has to be stopped as well.
+    private suspend fun stopEarlier(currentJob: () -> Job?) {
+        var earlier = currentJob()
+        while (earlier != null) {
+            earlier.cancelAndJoin()
+            val latest = currentJob()
+            earlier = if (latest === earlier) null else latest
+        }
+    }
 }
